Every order row ends its time line with the fixed grab label "  抢单", whatever list the adapter is used in and whatever state the order is in. A completed or cancelled order therefore still reads like an order waiting to be grabbed. Screens that reuse this row layout cannot choose what follows the time: another label, or nothing at all. Make the text after the time configurable for each adapter, both when it is created and later while the list is on screen. The current grab label must remain the default, so existing screens look exactly as they do now.

Today the time row is built by concatenating `model.getAddtime()` with the literal "  抢单". There are two spaces before the label. That literal is the only place the suffix exists. It is not tied to the order state, so the same label sits next to "已完成", "送件中" and "已取消" alike. The adapter is built in one place only, with the single `RecyclerView` constructor, so any screen wanting a different ending has to copy the whole adapter or patch the text after binding. Patching after binding does not survive recycling, because `fillData` rewrites `tv_time` on every bind.

I want the suffix to belong to the adapter instance. It should default to exactly the text used now. I will move the literal into a public constant, `DEFAULT_TIME_SUFFIX`, holding "  抢单", and keep a field initialised from it. Making the constant public lets a screen that switches away from the label and back restore it without repeating the string. The bind line then appends the field instead of the literal. For the existing caller, which uses the one-argument constructor, the field keeps the default and every row renders character for character as before.

There are two entry points. A second constructor takes the suffix up front, for a screen that never wants the grab label. A setter changes it later, for a list whose role changes while it is shown. I also considered choosing the suffix from the order state inside the switch that already handles `OrderState`. That would fix only one pattern, and it would guess at state meanings the switch does not spell out; the default branch lumps every unknown state in with cancelled. A plain per-adapter string keeps the decision with the screen that knows what the list is for. It also leaves the status switch untouched.

Null needs a rule. Java concatenation would turn a null suffix into the text "null" after the time, which is never what a caller means. Both the constructor and the setter therefore treat null as the empty string, and the field is never null. The add time itself keeps its present behaviour: a null `getAddtime()` still renders as "null" followed by the suffix. The comment above the address lines already explains that effect, so I leave it alone.

The setter has to refresh rows that are already bound. Otherwise visible rows keep the old suffix until they scroll off and are recycled. `BGARecyclerViewAdapter` is a `RecyclerView.Adapter`, so `notifyDataSetChanged()` is available and re-runs `fillData` for the visible rows. When the new suffix equals the current one, the setter returns early so a redundant call does not trigger a full rebind. The constructor assigns the field directly instead of going through the setter; nothing is bound yet, so there is nothing to notify. A getter returns the current suffix so a screen can check its state without tracking it separately.

The class header comment lists what each row shows and says "the order id and the time". I will reword it to say the add time is followed by a configurable suffix that is the grab label unless set otherwise. That way the summary does not describe a fixed label that no longer exists. The rest of that comment, about views only ever being set, stays true. `tv_time` is still written on every bind, so no stale suffix can survive recycling.

Take an order with add time "2018-05-01 10:00" and `OrderState` "3". Today the row shows "2018-05-01 10:00  抢单" next to "已完成". With the one-argument constructor, the new code shows the same text. With the suffix set to the empty string, it shows "2018-05-01 10:00". With the suffix set to "  下单", it shows "2018-05-01 10:00  下单". Now take a row whose add time is null, with the setter given null. Today the row reads "null  抢单"; afterwards it reads "null", not "nullnull".

A test should check four things. An adapter from the original constructor yields the exact text "  抢单" after the time. The two-argument constructor and the setter both map null to an empty suffix. Calling the setter with a different value notifies observers, while repeating the same value does not. Binding after `setTimeSuffix("")` writes only the add time into `tv_time`. A registered `RecyclerView.AdapterDataObserver` is enough to check the notification part without a real layout.

Nothing else in the class has to change. The price split, addresses, `iv_yy` toggle and status switch keep their current behaviour, including the `parseInt` on the state. The only visible difference is on screens that choose a different suffix. The one existing call site compiles unchanged and renders the same rows.

@@ -2,7 +2,8 @@
  * Fills one item_home_order row per OrderModel inside the BGA adapter's fillData hook, which
  * receives a view-holder helper, the position and the model. Text views get the price split into
  * whole and fractional parts, the distance, the weight name, the joined start and end addresses,
- * the order id and the time. The goods title toggles iv_yy, and a parsed order state chooses the
+ * the order id and the add time followed by a configurable suffix (the grab label unless set
+ * otherwise). The goods title toggles iv_yy, and a parsed order state chooses the
  * status icon, label and text colour. Views are only ever set, never cleared, so a field skipped
  * for one order keeps whatever the recycled row showed before.
  */
@@ -21,8 +22,25 @@
 import com.dallafen.sender.utils.DataUtils;
 
 public class HomeOrderAdapter extends BGARecyclerViewAdapter<OrderModel> {
+    /**
+     * Text appended to the add time in tv_time unless a caller chooses another one.
+     */
+    public static final String DEFAULT_TIME_SUFFIX = "  抢单";
+
+    // Appended to model.getAddtime() in every row; never null.
+    private String mTimeSuffix = DEFAULT_TIME_SUFFIX;
+
     public HomeOrderAdapter(RecyclerView recyclerView) {
         super(recyclerView, R.layout.item_home_order);
+    }
+
+    /**
+     * Creates an adapter whose time row ends with the given suffix instead of the default one.
+     * A null suffix is treated as empty, so the row shows the add time alone.
+     */
+    public HomeOrderAdapter(RecyclerView recyclerView, String timeSuffix) {
+        super(recyclerView, R.layout.item_home_order);
+        mTimeSuffix = timeSuffix == null ? "" : timeSuffix;
     }
 
     @Override
@@ -43,7 +61,7 @@
         helper.setText(R.id.tv_start, model.getFromaddress()+model.getFromdetail());
         helper.setText(R.id.tv_end, model.getSendaddress()+model.getRecivdetail());
         helper.setText(R.id.tv_order_number, model.getOrderid());
-        helper.setText(R.id.tv_time, model.getAddtime()+"  抢单");
+        helper.setText(R.id.tv_time, model.getAddtime()+mTimeSuffix);
 
         // Only the exact text "立即取件" hides iv_yy; any other title, empty included, shows it.
         if ("立即取件".equals(model.getGoodsTitle())){
@@ -87,4 +105,21 @@
         }
 
     }
+
+    /**
+     * Changes the text appended to the add time and redraws the rows already bound, so a list
+     * can drop the grab label once it no longer offers orders for grabbing. Null means empty.
+     */
+    public void setTimeSuffix(String timeSuffix) {
+        String suffix = timeSuffix == null ? "" : timeSuffix;
+        if (suffix.equals(mTimeSuffix)) {
+            return;
+        }
+        mTimeSuffix = suffix;
+        notifyDataSetChanged();
+    }
+
+    public String getTimeSuffix() {
+        return mTimeSuffix;
+    }
 }
